method1 and method2 each write out the same fifteen values by hand, and the comment on method2 promises that its output matches method1 line for line. Nothing in the code backs that promise: a slip in one literal, or a change made to only one of the two, breaks it silently. The two methods should draw on a single definition of the sequence, following the k * 100000 + 16333 rule the header already gives. What each call prints must stay exactly as it is, and the comments must stay true. method3 to method8 keep their written-out form for now.

method1 declares local1 to local15, gives each a literal and prints each one right after its assignment. method2 does precisely the same with the same fifteen numbers. Neither method takes input, reads a field or returns anything, so the whole observable effect of either call is fifteen lines on standard output, from 116333 through 1516333.

The awkward part is the Javadoc on method2. It says the output is identical to method1, line for line, so that one call can stand in for the other. That is a statement about two separate blocks of thirty lines which merely happen to agree. If somebody mistypes a digit in one block, or deliberately alters one value, the compiler has no objection and the comment becomes false without anyone noticing.

The numbers are not arbitrary either. The header comment gives the rule, local k equals k * 100000 + 16333, and the method1 Javadoc works it out for local5. So the code carries the rule only in prose, while the thing that runs is a hand-expanded table of its results. Checking that the table obeys the rule means reading every literal, twice over for these two methods.

I want one private method, printSequence, that loops k from 1 to 15 and prints k * 100000 + 16333, with method1 and method2 each reduced to a call to it. The rule then appears as an expression where it is used, and the promise on method2 holds because both methods run the same statements. The loop variable is called k because that is the letter the header already uses for the position.

The obvious shorter route is to have method2 call method1 directly. I decide against it because both are public and overridable: a subclass in the package that overrides method1 would then change what method2 prints, which does not happen today. It would also make one entry point depend on another, while the header calls the methods independent of each other. A private helper cannot be overridden, so overriding either public method leaves the other alone.

An int array of the fifteen literals, walked by a loop, would also remove the repetition between the two methods. It would still leave the numbers as a table that has to be compared with the rule by eye, though, and it would need a place to live in a class that is described as keeping no state. The arithmetic is short enough that the table earns nothing, and I see no need for named constants either, since the step and the offset would each be used in just one expression.

Taking two values through both forms shows the match. For the fifth line, the present code assigns 516333 to local5 and prints it; the loop at k = 5 computes 500000 + 16333, which is 516333. For the tenth, where a seventh digit appears, the present code prints local10 as 1016333, and the loop at k = 10 gives 1000000 + 16333, again 1016333. The order is the same too, because k rises by one each time just as the locals do.

The places where a loop like this goes wrong are its two ends. It has to start at 1, since k = 0 would print a stray 16333 that no call emits today, and it has to include 15, since stopping short would lose 1516333. With k = 1 the first value is 116333 and with k = 15 the last is 1516333, so the bounds k = 1 and k <= 15 are the right ones. Overflow is not a concern: the comment in method1 already notes that the highest value is nowhere near Integer.MAX_VALUE, and every intermediate product is smaller still. That remark is worth keeping, so it moves to the helper, where the arithmetic now takes place.

The type of the printed expression matters a little. k, 100000 and 16333 are all int, so the call still resolves to println(int) and each number comes out as plain decimal text followed by a line separator, just as before. I print inside the loop instead of building one string first, which keeps fifteen separate println calls per invocation. Parallel callers can therefore interleave lines exactly as they can now, and neither more nor less.

Several comments stop being true once the locals go. The method1 Javadoc speaks of walking local1 to local15, so it has to speak of the printed values. The header says each of the eight public methods computes nothing at run time and assigns fifteen literals, which no longer holds for the first two. The method8 Javadoc says it repeats the pattern of the other methods and then talks about its local14, so it should point to method3 to method7 as the ones that share that form. The method2 Javadoc can stand word for word, because it describes the output alone.

I keep this to method1 and method2 because that pair is where the file makes an explicit promise of equality. By the header's account the remaining six follow the same rule, so they can probably move to the same helper later with no new design. Leaving them spelled out has a cost, since the class holds two styles for a while, and the header should therefore say plainly which methods use which. Names, visibility and signatures of the public methods do not change, so any caller compiles and behaves as before.

A test should capture standard output, call method1 and compare the result with the fifteen expected numbers written as literals, in order, split on the platform line separator. Writing them out matters, because a test that recomputes the formula would repeat any mistake in it. The same expectation should then be applied to method2, and calling either method twice should give the same fifteen lines twice. That pins both ends of the loop, the step between values and the equality that the comment on method2 claims.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed sequence of integers on standard output from a Spring-registered bean that keeps
- * no state and reads no input. Each of the eight public methods computes nothing at run time: it
- * assigns fifteen int literals, with local k equal to k * 100000 + 16333, and prints each right
+ * no state and reads no input. The values are k * 100000 + 16333 for k from 1 to 15. method1 and
+ * method2 print them from one shared private loop, while each of method3 to method8 assigns them
+ * as fifteen int literals, with local k holding the value for that k, and prints each right
  * after its assignment. So one call gives fifteen lines, from 116333 through 1516333. The methods
  * are independent of each other and of call history, so any order or repetition of calls gives the
  * same output per call.
@@ -18,45 +19,11 @@
 @Component
 class DrillClass16333 {
     /**
-     * Walks local1 to local15 in order, each value 100000 greater than the last. For example,
-     * local5 is 5 * 100000 + 16333 = 516333.
+     * Prints the fifteen values in rising order, each 100000 greater than the last. For example,
+     * the fifth is 5 * 100000 + 16333 = 516333.
      */
     public void method1() {
-        int local1 = 116333;
-        // println(int) prints the number's decimal text and then a line separator, so the fifteen
-        // values appear on fifteen separate lines.
-        System.out.println(local1);
-        int local2 = 216333;
-        System.out.println(local2);
-        int local3 = 316333;
-        System.out.println(local3);
-        int local4 = 416333;
-        System.out.println(local4);
-        int local5 = 516333;
-        System.out.println(local5);
-        int local6 = 616333;
-        System.out.println(local6);
-        int local7 = 716333;
-        System.out.println(local7);
-        int local8 = 816333;
-        System.out.println(local8);
-        int local9 = 916333;
-        System.out.println(local9);
-        // The step to local10 adds a seventh digit: 10 * 100000 + 16333 = 1016333.
-        int local10 = 1016333;
-        System.out.println(local10);
-        int local11 = 1116333;
-        System.out.println(local11);
-        int local12 = 1216333;
-        System.out.println(local12);
-        int local13 = 1316333;
-        System.out.println(local13);
-        int local14 = 1416333;
-        System.out.println(local14);
-        int local15 = 1516333;
-        // The highest value, 15 * 100000 + 16333 = 1516333, is nowhere near Integer.MAX_VALUE, so
-        // the literals need no wider type.
-        System.out.println(local15);
+        printSequence();
     }
 
 
@@ -65,36 +32,7 @@
      * leaves standard output unchanged.
      */
     public void method2() {
-        int local1 = 116333;
-        System.out.println(local1);
-        int local2 = 216333;
-        System.out.println(local2);
-        int local3 = 316333;
-        System.out.println(local3);
-        int local4 = 416333;
-        System.out.println(local4);
-        int local5 = 516333;
-        System.out.println(local5);
-        int local6 = 616333;
-        System.out.println(local6);
-        int local7 = 716333;
-        System.out.println(local7);
-        int local8 = 816333;
-        System.out.println(local8);
-        int local9 = 916333;
-        System.out.println(local9);
-        int local10 = 1016333;
-        System.out.println(local10);
-        int local11 = 1116333;
-        System.out.println(local11);
-        int local12 = 1216333;
-        System.out.println(local12);
-        int local13 = 1316333;
-        System.out.println(local13);
-        int local14 = 1416333;
-        System.out.println(local14);
-        int local15 = 1516333;
-        System.out.println(local15);
+        printSequence();
     }
 
 
@@ -290,7 +228,7 @@
 
 
     /**
-     * Repeats the pattern of the other methods. Its local14 is 14 * 100000 + 16333 = 1416333, the
+     * Repeats the pattern of method3 to method7. Its local14 is 14 * 100000 + 16333 = 1416333, the
      * value just before the last.
      */
     public void method8() {
@@ -326,4 +264,15 @@
         System.out.println(local15);
     }
 
+
+    /**
+     * Prints k * 100000 + 16333 for k from 1 to 15, one value per line in rising order. The highest
+     * value, 1516333, is nowhere near Integer.MAX_VALUE, so int arithmetic suffices.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 16333);
+        }
+    }
+
 }
